The missing-information banner tells the owner that guests cannot view the registry and offers a button to add info, but it never says which information is missing. The owner has to open the form and search for the gaps.

Let whoever creates the banner optionally supply the names of the missing details, already localised, and show them under the existing message, one per line in the given order. Ignore blank and repeated names. Keep the list to four lines, ending in "…" when there are more names. Without any names, the banner must read exactly as it does today.

The label of this banner is the result of buildGuestsCannotViewText, which assigns one fixed string, R.string.registry_manage_guests_cannot_view_registry, to stringViewModel.text. Nothing about the particular registry enters that text. The constructor takes the showMissingInfoBanner flag, the interaction callback and resources, so a caller that knows which details are absent has no way to pass them on. The owner learns that something is wrong, but not what.

The need is therefore for one more input and for a text that uses it. I add a last constructor parameter, missingDetails, a List<String> that defaults to an empty list. RegistryManagePresenter creates the item as MissingInfoItem(true, interactor, resources), and that call still compiles and gets an empty list. The binding calls buildGuestsCannotViewText() without arguments, so putting the names in the constructor also leaves that call alone, whereas a parameter on the method itself would require the layout to supply the names.

I take the names as plain strings and not as an enum of registry fields. An enum would need a display string for each entry, and those strings would have to live in the resources, outside this class. It would also make the banner decide which fields a registry has, which is the presenter's knowledge. The cost is that the caller must pass localised, displayable names, so the class comment states that requirement.

The names go into the existing label because the label is already bound. A second text view model would need a new place in the layout before anyone could see it. Within the label I put each name on its own line. Joining the names with a comma would build one language's punctuation into code whose message otherwise comes from resources, while a line break needs no translation. It also keeps apart names that contain commas themselves.

The list probably comes from a form or a server response, so I clean it before use. Each name is trimmed, empty results are dropped, and repeated names are reduced to their first occurrence with the order kept. Trimming comes first, so that two names differing only in surrounding spaces count as the same. The cleaning happens once, in the listedDetails property, and the item keeps only that result. A caller that later mutates its own list therefore does not alter a banner it has already created.

A banner should not grow without limit, so the details take at most MAX_DETAIL_LINES entries, which is 4. Up to four names are all shown. With five or more, the first three are shown and the fourth entry is "…". I do not show four names and then a marker, because with five names the marker would occupy the very line the fifth name could have used. Under my rule the marker always stands for at least two names. The limit counts entries and not rendered rows: a long name that wraps, or one with a line break inside it, still takes more height.

Take the input "Event date", " ", "Event date " and "Shipping address". Today there is nowhere to pass it, and the label holds only the guests-cannot-view string. With the new parameter, the blank name disappears and the second "Event date " collapses into the first, so the label is the same string, then "Event date", then "Shipping address", each on its own line. For the names A, B, C, D and E, the lines below the message are A, B, C and "…"; for A to D, all four names appear and there is no marker.

When the list is empty, or contains only blank names, buildBannerMessage returns the resource string itself, with no trailing line break. That matters because a stray line break could add an empty row to the banner for every existing user. Visibility stays independent of the names: getMissingInfoVisibility still tests showMissingInfoBanner alone. An empty list means that the caller did not say what is missing, not that nothing is, so hiding the banner in that case would be wrong. For the same reason, passing names together with a false flag does not force the banner to show.

Some comments have to change with the behaviour. The file header describes the label as only saying that guests cannot view the registry and says that the item has no data of its own, which is no longer quite right once it holds names. The comment above buildGuestsCannotViewText says that only the guests-cannot-view string is set. One thing still has to be checked outside this class: whether the text component renders several lines in this layout. It probably does, since a translated message can already wrap, but a layout with a fixed line count would cut the names off.

Tests should pin down the text for no names, for only blank names, for the mixed example above, and for four and five names, since that is where the marker begins. The first two should compare equal to the plain resource string. One more test should build the item with the flag false and some names, and expect View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Backs the missing-information banner. It offers a visibility value taken from a constructor flag
  * and an add-info button that forwards to the shared banner callback. It also supplies a styled
- * label saying guests cannot view the registry. It has no data of its own, so it wraps an empty
+ * label saying guests cannot view the registry, followed by the names of the missing details when
+ * the caller gives any. It has no data model of its own, so it wraps an empty
  * anonymous BaseDataModel.
  */
 package app.registry.manage.view
@@ -25,14 +26,26 @@
 
 /**
  * Nothing in this class reassigns showMissingInfoBanner, so visibility stays fixed at the
- * constructor value.
+ * constructor value. The missing details only affect the label, never the visibility.
+ *
+ * @param missingDetails display names of the details the registry still lacks, already localised
+ * and in the order they should be shown. Blank and repeated names are ignored. When it is left
+ * empty, the label holds only the guests-cannot-view string.
  */
 class MissingInfoItem(
     private var showMissingInfoBanner: Boolean,
     private val interaction: BannerItem.BannerInteractions,
-    private val resources: Resources
+    private val resources: Resources,
+    missingDetails: List<String> = emptyList()
 ) : BaseViewModel<BaseDataModel>(object : BaseDataModel() {}) {
 
+
+    // Trimmed before the duplicates are dropped, so names that differ only in surrounding spaces
+    // count as one. The caller's order is kept.
+    private val listedDetails: List<String> = missingDetails
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     // Returns GONE rather than INVISIBLE when hidden, so the banner takes no layout space.
     fun getMissingInfoVisibility(): Int {
@@ -61,7 +74,8 @@
     }
 
     // Builds white-label, size-1000, regular text on the reversed action background, with token
-    // spacing for the side and top padding, then sets the guests-cannot-view string.
+    // spacing for the side and top padding, then sets the guests-cannot-view string together with
+    // any missing details.
     fun buildGuestsCannotViewText(): TextComponent.TextViewModel {
         TextComponentFactory.deprecated
         // the fifth style parameter keeps its default value
@@ -82,12 +96,34 @@
 
         val stringViewModel = TextComponentFactory.createTextComponent(spacedTextStyle)
 
-        // The factory call receives only the style, so the text is assigned afterwards from
-        // resources.
-        stringViewModel.text =
-            resources.getString(R.string.registry_manage_guests_cannot_view_registry)
+        // The factory call receives only the style, so the text is assigned afterwards.
+        stringViewModel.text = buildBannerMessage()
 
 
         return stringViewModel
     }
+
+    // Returns the plain resource string when there are no details, so no stray line break is added.
+    private fun buildBannerMessage(): String {
+        val message = resources.getString(R.string.registry_manage_guests_cannot_view_registry)
+        if (listedDetails.isEmpty()) {
+            return message
+        }
+        return (listOf(message) + buildDetailLines()).joinToString("\n")
+    }
+
+    // One entry per detail. When there are too many, the marker takes the last entry, so it always
+    // stands for at least two details.
+    private fun buildDetailLines(): List<String> {
+        if (listedDetails.size <= MAX_DETAIL_LINES) {
+            return listedDetails
+        }
+        return listedDetails.take(MAX_DETAIL_LINES - 1) + MORE_DETAILS_MARKER
+    }
+
+    private companion object {
+        // Upper limit for the entries below the message, including the marker.
+        const val MAX_DETAIL_LINES = 4
+        const val MORE_DETAILS_MARKER = "…"
+    }
 }
